The channel-status part of the device manager repeats itself. Refreshing after a status report, refreshing on request and reading one channel's cached status each look the device up by dvrId and then check that it is logged in. The stream-type and rights checks each repeat the same bit test on their mask. If either rule changes, every copy has to change in step, and missing one would make the checks disagree. The wanted outcome is that each rule is stated once, with exactly the same answers, messages and refreshes as today.

Today three methods start the same way. onChannelStatusReport, getChanneslStatus and the private status each call getEyeHomeDeviceByDvrID and then test isLogined. The first two write the test as device != null && device.isLogined(). status writes the negation as device == null || !device.isLogined(). These mean the same thing, but a reader has to check that by hand. The rule itself, that channel status is only read or refreshed for a known device that is logged in, is never stated in one place. The two public checks, checkSupportStreamType and checkStatusRight, each end with the same expression, (mask & (1 << streamType)) != 0, and differ only in which mask they pass in. The comment that explains the bit scheme sits on the first check, and the second only points back to it.

I want one small private lookup that returns the device when it exists and is logged in, and null otherwise. All three methods then test only for null. I also want one static bit test that takes a mask and a stream type. The explanation of the bit scheme moves onto that helper, because it now belongs to the scheme and not to one caller. The short comment on checkStatusRight, which says it uses the same scheme on the rights mask, stays true and stays where it is.

I considered a different route: have getChanneslStatus return whether it refreshed anything, so onChannelStatusReport could call it and then send. That would change a public method's return type. It would also hide the send condition inside another method. A lookup helper keeps every caller's flow visible and leaves every public signature alone. For the bit test, I considered giving status a mask selector, but a flag or selector argument is harder to read than passing the mask value itself.

I am not sure which integral type getStreamTypes and getStatusRight return. The current expression compiles for any of them. So the helper takes a long, which every narrower type widens to without a cast. The shift stays 1 << streamType computed as an int, exactly as now, and is widened only for the AND. For an int mask the result does not change. The widened mask has the same sign bits as bit 31, so even streamType 31, whose shifted int is negative, tests bit 31 just as the int expression did. A negative streamType still shifts by its low five bits, as before. A long mask gets exactly the expression it gets today.

The lookup helper is not synchronized and does not need to be. It calls the synchronized getEyeHomeDeviceByDvrID and reads isLogined outside the lock, which is the same order the three methods use now. status still takes the list's own lock for the bounds check and the read. fillChannelStatus is untouched. onChannelStatusReport still sends MSG_CHANNEL_STATUS with the dvrId in arg2 only after a refresh. Its comment about dropped reports moves above the lookup and stays accurate.

Here are some concrete cases. Take a dvrId whose device is in the list but not logged in. Today status finds it, sees isLogined false and returns null, so checkChannleIsOnline answers false. With the helper, the lookup itself returns null and the answer is again false. A report for that dvrId still causes no refresh and no message. Now take a logged-in device whose channel 0 has a streamTypes mask of 0b011. checkSupportStreamType with streamType 2 computes 0b011 & 0b100 = 0 and answers false both before and after, while streamType 1 answers true both times. Some callers ask checkStatusRight about stream type 3. A rights mask of 0b1000 gives true under both versions, and 0b0111 gives false under both.

Nothing outside these methods needs to change. The public names and signatures that activities call are untouched, including getOneChannelStatus, which still delegates to getChanneslStatus. No message codes or arguments change.

A test should pin down four things. First, for an unknown dvrId and for a known but logged-out device, all three checks answer false, and onChannelStatusReport sends nothing. Second, for a logged-in device, a report refreshes the list and sends 1110 with the dvrId. Third, for each check, a stream type whose bit is set answers true and one whose bit is clear answers false, including type 3 on the rights mask. Fourth, out-of-range or negative channels answer false.

@@ -112,6 +112,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The device with this dvrId when it is logged in, or null. Channel status is only read or
+     * refreshed for such a device.
+     */
+    private EyeHomeDevice loggedInDevice(int dvrId) {
+        EyeHomeDevice device = getEyeHomeDeviceByDvrID(dvrId);
+        return device != null && device.isLogined() ? device : null;
     }
 
     public synchronized EyeHomeDevice getEyeHomeDeviceByDevName(String name) {
@@ -214,10 +223,10 @@
 
     /** The recorder's answer to SCDevice.initChanneslStatus. */
     public void onChannelStatusReport(int dvrId) {
-        EyeHomeDevice device = getEyeHomeDeviceByDvrID(dvrId);
         // Reports for unknown devices or devices not logged in are dropped, and no message is
         // sent.
-        if (device != null && device.isLogined()) {
+        EyeHomeDevice device = loggedInDevice(dvrId);
+        if (device != null) {
             fillChannelStatus(device);
             send(mAddDevHandler, MSG_CHANNEL_STATUS, 0, dvrId);
         }
@@ -229,15 +238,15 @@
     }
 
     public void getChanneslStatus(int dvrId) {
-        EyeHomeDevice device = getEyeHomeDeviceByDvrID(dvrId);
-        if (device != null && device.isLogined()) {
+        EyeHomeDevice device = loggedInDevice(dvrId);
+        if (device != null) {
             fillChannelStatus(device);
         }
     }
 
     private RemoteChnStatusRptData status(int dvrId, int channel) {
-        EyeHomeDevice device = getEyeHomeDeviceByDvrID(dvrId);
-        if (device == null || !device.isLogined()) {
+        EyeHomeDevice device = loggedInDevice(dvrId);
+        if (device == null) {
             return null;
         }
         ArrayList<RemoteChnStatusRptData> list = device.getChnStatusList();
@@ -252,18 +261,24 @@
         return data != null && data.isOnline();
     }
 
+    /**
+     * Bit n of a channel mask stands for stream type n. For example, a mask of 0b011 supports main
+     * and sub but not third.
+     */
+    private static boolean hasStreamBit(long mask, int streamType) {
+        return (mask & (1 << streamType)) != 0;
+    }
+
     /** streamType 0 main, 1 sub, 2 third. */
     public boolean checkSupportStreamType(int dvrId, int channel, int streamType) {
         RemoteChnStatusRptData data = status(dvrId, channel);
-        // Bit n of the mask stands for stream type n. For example, a mask of 0b011 supports main
-        // and sub but not third.
-        return data != null && (data.getStreamTypes() & (1 << streamType)) != 0;
+        return data != null && hasStreamBit(data.getStreamTypes(), streamType);
     }
 
     public boolean checkStatusRight(int dvrId, int channel, int streamType) {
         RemoteChnStatusRptData data = status(dvrId, channel);
         // Uses the same bit scheme, applied to the rights mask.
-        return data != null && (data.getStatusRight() & (1 << streamType)) != 0;
+        return data != null && hasStreamBit(data.getStatusRight(), streamType);
     }
 
     /** Logs every device in again (the network came back). */
